The home screen's banner keeps auto-scrolling every five seconds from the moment it is built until the fragment is destroyed. It keeps ticking while the app is in the background or the home tab is hidden. It also fires while the user is dragging the banner, so the page can jump under their finger or move on a moment after they swipe. The banner should advance on its own only while the home screen is actually in front of the user. It should stop while the user holds the banner, and give a freshly chosen page a full interval before moving on.

Today the banner timer is created in one place only. When there is more than one banner image, initViewPager subscribes to `Observable.interval(5, TimeUnit.SECONDS)`, observed on the main thread, and stores the result in bannerSubscription. That subscription is cancelled only in onDestroy. Nothing between creation and destruction stops it. The field comment says as much ("it is cancelled only in onDestroy"), and so does the class comment ("the banner timer runs until onDestroy").

That is the root of both problems in the task. First, the fragment's lifetime is much longer than the time it is on screen. MainActivity keeps the home fragment in a field, so it most likely switches tabs by hiding and showing fragments rather than replacing them. onCreateView also deliberately reuses the cached contentView, so the fragment and its timer outlive view recreation. While another tab is shown, or the whole app is in the background, the interval keeps firing, waking the main thread and calling setCurrentItem on a pager nobody is looking at.

Second, the timer knows nothing about the user. The ticks are wall-clock based. Say there are 3 pages, the timer started at t=0, and the user starts dragging from page 0 at t=4s. At t=5s onNext calls `setCurrentItem(1, true)` while the finger is still down, and the page is yanked around under the touch. If the user has already let go and the pager landed on page 1 at t=4.5s, the next tick at t=5s moves to page 2 half a second later. The user's choice barely registers.

I want the timer to exist only while it is wanted. So I move the subscription code out of initViewPager into a small start method and a matching stop method. The start method returns early when there are fewer than two pages or when a subscription already exists. The stop method unsubscribes and sets the field back to null. Clearing the field is what makes the early return in the start method meaningful. A later start after a stop creates a fresh interval, and its first tick then comes a full five seconds later. That gives the "full interval after a swipe" behaviour for free, with no extra bookkeeping.

Because onNext no longer sits inside initViewPager, it cannot read the local `views` list. I keep the page count in a new private field, bannerCount, set at the end of the non-empty branch of initViewPager. The wrap-around logic stays the same with `bannerCount - 1` as the bound. With 3 pages, page 0 goes to 1, 1 to 2, and 2 back to 0, exactly as before. When the image list is null or empty, bannerCount stays 0 and the start method never subscribes, matching today's "no timer" case. A single image gives bannerCount 1, which also never starts, just like the old `views.size() > 1` check.

For visibility I hook the lifecycle. onResume starts the timer when the fragment is not hidden. onPause stops it. onHiddenChanged stops it on hiding and starts it on showing, but only when the fragment is resumed. Otherwise a show while the activity is paused would start a timer that onPause never gets the chance to stop. onDestroy calls the stop method instead of unsubscribing by hand. It stays as a last safety net.

Given this, initViewPager no longer needs to start the timer itself. onCreateView runs before onResume, so the first onResume starts it. Starting it in both places would be harmless because of the guard, but then two call sites would have to agree on the hidden and resumed checks. Leaving it to onResume keeps one entry point. The comment in onCreateView that says initView "and its timer" are not started again becomes misleading, so I reword it. initView still runs once, and the timer is started from onResume. The class comment and the field comment also need rewording, because both state the old lifetime.

For the user's touch I register a second page change listener on the pager, a `ViewPager.SimpleOnPageChangeListener`. I do not change PageAdapter, which is already registered as a listener and probably drives the dots. That class belongs to other code, and mixing timer control into it would tie the adapter to this fragment's lifecycle. The listener looks only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, again only when resumed and not hidden.

I considered doing this with a touch listener on the pager, reacting to ACTION_DOWN and ACTION_UP. The scroll-state callback is better. It reports DRAGGING only once the pager has actually taken the gesture, so a plain tap on a banner image still reaches its click listener and does not disturb the timer. It also reports IDLE only after any fling has settled, not at the moment the finger lifts.

The interaction with the timer's own page changes needs care. When onNext calls `setCurrentItem(..., true)`, the pager goes through SETTLING and then IDLE. It never goes through DRAGGING. So the automatic scroll never stops itself. The IDLE it produces calls the start method while a subscription exists, which is a no-op, and the interval keeps its rhythm. Only a real drag clears the subscription, so only a real drag earns a fresh five seconds.

Now the earlier example under the new code. There are 3 pages and the timer started at t=0. The user starts dragging at t=4s, and the timer is cancelled at once. The tick that would have come at t=5s never arrives. The pager settles on page 1 at t=4.5s and reports IDLE, and a new interval starts. The next automatic move to page 2 happens at t=9.5s. A drag that is abandoned and springs back to page 0 likewise ends in IDLE and restarts the full interval.

For the hidden tab, suppose the user switches away at t=2s. Today the banner keeps advancing every five seconds in the background. With the change, onHiddenChanged(true) cancels it. When the tab is shown again, a new interval starts from that moment. The same pattern holds for onPause and onResume when the app goes to the background.

There are a few more edge cases. If the user is mid-drag when the activity pauses, onPause stops the already-stopped timer harmlessly. If the pager then delivers IDLE while paused, the isResumed check keeps it from starting. onResume starts it again later. If onActivityResult rebuilds the grid through initFuncs, the banner is untouched, because initViewPager is not called there. Nothing else in the file reads bannerSubscription, so the new nulling has no other effect. Callers see no change: the class, its constructor and its bound views stay the same. The only observable difference is when the banner moves.

A test should pin down four things. With two or more images, resuming a shown fragment creates exactly one subscription, and a second onResume does not create another. Pausing or hiding clears it, and showing or resuming brings it back. A DRAGGING state clears it and the following IDLE recreates it, while a SETTLING and IDLE pair from an automatic move leaves the same subscription in place. With zero or one image, no subscription is ever created. The wrap-around from the last page to page 0 should also be checked against bannerCount.

@@ -6,7 +6,8 @@
  * the balance query, and turns the comma-separated ids saved as hot modules back into function
  * entries for the grid. Tapping an entry opens its activity by class name, with an extra
  * registration check for the pharmacy payment screen. The inflated view is cached across view
- * recreation, and the banner timer runs until onDestroy.
+ * recreation. The banner timer runs only while the fragment is resumed and shown, stops while the
+ * user drags the banner, and restarts with a full interval once the pager settles again.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -78,9 +79,15 @@
      */
     private View contentView;
     /**
-     * Null unless more than one banner image exists; it is cancelled only in onDestroy.
+     * Null unless more than one banner image exists and the banner is currently auto-scrolling;
+     * it is cancelled when the fragment pauses or is hidden, while the user drags the banner, and
+     * in onDestroy.
      */
     private Subscription bannerSubscription;
+    /**
+     * Number of banner pages; the timer is only started when there are at least two.
+     */
+    private int bannerCount;
 
     private void initView() {
         initViewPager();
@@ -320,37 +327,68 @@
             PageAdapter adapter = new PageAdapter(views, dotLayout);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(adapter);
-
-            //图片多于一张时每5秒自动滚动一次
-            if (views.size() > 1) {
-                // Ticks every 5 seconds on the main thread and wraps from the last page back to
-                // the first, until the fragment is destroyed.
-                bannerSubscription = Observable.interval(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            // Completion and errors are ignored; the timer only stops when
-                            // bannerSubscription is unsubscribed.
-                            @Override
-                            public void onCompleted(){
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Advances one page and wraps at the end: with 3 pages, page 0
-                                // goes to 1, 1 goes to 2, and 2 goes back to 0.
-                                if (viewPager.getCurrentItem() < views.size() - 1) {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                } else {
-                                    viewPager.setCurrentItem(0, true);
-                                }
-                            }
-                        });
-            }
-
+            // A finger on the banner stops the timer so the page does not jump under it; once the
+            // pager is idle again the timer restarts, giving the chosen page a full interval.
+            // Automatic page changes never report DRAGGING, so they do not restart the timer.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                        startBannerScroll();
+                    }
+                }
+            });
+
+            // The timer itself is started from onResume.
+            bannerCount = views.size();
+        }
+    }
+
+    /**
+     * Starts the banner timer unless it is already running or there are fewer than two pages.
+     */
+    private void startBannerScroll() {
+        //图片多于一张时每5秒自动滚动一次
+        if (bannerCount <= 1 || bannerSubscription != null) {
+            return;
+        }
+        // Ticks every 5 seconds on the main thread and wraps from the last page back to the
+        // first, until stopBannerScroll is called.
+        bannerSubscription = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Completion and errors are ignored; the timer only stops when
+                    // bannerSubscription is unsubscribed.
+                    @Override
+                    public void onCompleted(){
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Advances one page and wraps at the end: with 3 pages, page 0 goes to 1,
+                        // 1 goes to 2, and 2 goes back to 0.
+                        if (viewPager.getCurrentItem() < bannerCount - 1) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        } else {
+                            viewPager.setCurrentItem(0, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the banner timer if it runs; a later startBannerScroll begins a fresh interval.
+     */
+    private void stopBannerScroll() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
         }
     }
 
@@ -372,10 +410,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding fragments, so the banner only moves while this one is shown.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.v("WelcomFragment:onCreateView");
-        // On later calls the layout is only bound again to the cached view, so initView and its
-        // timer are not started a second time.
+        // On later calls the layout is only bound again to the cached view, so initView is not run
+        // a second time; the banner timer is started from onResume instead.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_welcom, container, false);
             ButterKnife.bind(this, contentView);
@@ -394,11 +457,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the banner timer; without this it would keep changing pages after the fragment is
-        // gone.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
+        // Stops the banner timer in case it still runs; onPause normally has stopped it already.
+        stopBannerScroll();
         super.onDestroy();
     }
 
